Reading the signed-in user back from the local user_info table depends on where each column sits. The read runs `SELECT *` and takes every field by a fixed position that is assumed to follow the CREATE TABLE order. If a migration ever rebuilds or reorders the table, the guest flag, the timestamps or the membership fields quietly receive another column's value. A missing column only produces an out-of-range failure that does not say which field is absent. The read should match columns by name, and a missing column should fail with its name. Insert and delete behaviour must stay as it is.

The default branch of invoke serves kinds 21, 22 and 24. It prepares `SELECT * FROM `user_info` LIMIT 1`, steps once, returns null if there is no row, and otherwise builds a UserInfo from positions 0 through 10. A comment explains why this works: the columns come in the order of the CREATE TABLE in AppDatabase. That is the assumption I want to remove. `SELECT *` returns columns in whatever order the table declares them, and nothing in this class checks that the order matches the eleven positions it reads.

The positions carry meaning that varies with the column type. Position 6 is read with getLong and compared against 0 to get the guest flag. Positions 9 and 10 are read as the create and update times. Position 4 is read as a long and narrowed to int for the membership type. Suppose the table were rebuilt so that isGuest sits after updateTime while every other column keeps its relative order. Position 6 would then hold wechatOpenId, and the guest flag would come from calling getLong on a text value, which SQLite probably coerces to 0 for most strings. The user would silently be treated as a non-guest. Nothing would throw, and the only sign of trouble would be wrong data shown somewhere later.

A second case is a table that lacks a column, for instance one created before wechatUnionId existed. The present code reads positions up to 10 regardless. With only ten columns the driver would reject the last index, probably with a generic column-range error that names a number instead of the field. The message would give no hint that the schema, not the code, is behind.

The insert side does not have this problem. The INSERT names all eleven columns explicitly, so its placeholder order is fixed by the statement text and not by the table. Only the read path depends on declaration order, so the change belongs there. The one exception is a comment in the insert branch that says the guest flag is "read back by testing column 6 against 0". Once the read goes by name, that sentence is wrong and needs rewording to refer to the isGuest column.

Two fixes come to mind. The first is to keep positional reads and replace `SELECT *` with an explicit column list in the same order the constructor needs. That would make the positions correct by construction. However, it duplicates the eleven names in a second SQL string that has to be kept in step with the INSERT by hand, and a missing column would still fail with a bare SQLite error. The second fix is to keep `SELECT *` and look up each column's position by name from the statement's result metadata. SQLiteStatement already offers getColumnCount and getColumnName, and this file already uses that interface, so the lookup needs nothing new. It also lets me throw an error that names the missing column. I am taking the second approach.

The lookup is a small private static helper, columnIndex, that loops from 0 to getColumnCount and compares each getColumnName against the wanted name. Some SQLite versions report a column selected with backticks under its quoted spelling, so I also accept the backtick-wrapped form. The comparison is otherwise exact. The table was created with these exact identifiers, and the existing INSERT uses the same spellings. If no column matches, the helper throws IllegalStateException with the message "Column 'wechatUnionId' does not exist in `user_info`" (with the relevant name filled in). That gives the missing-table-column case a readable failure.

The next question is where to resolve the indices. The current code returns null as soon as step reports no row, before any column is touched. An empty table therefore gives null even if its schema is off. I place the eleven columnIndex calls after that early return, so an empty table still gives null exactly as today and the lookups only run when there is a row to map. Resolving before step would also work technically, since the result metadata is available once the statement is prepared. It would change the empty-table outcome for a malformed schema from null to an exception, and I have no reason to change that.

For the nullable reads I add two more helpers next to bindText: readText and readLong. readText returns null when isNull is true and getText otherwise. readLong returns null or a boxed Long. These mirror the existing inline ternaries exactly. With name-resolved indices, writing each ternary inline would mean repeating every index variable twice per line, and the helpers keep the constructor call readable. They pair naturally with bindText, which already handles the write direction of the same NULL convention. The non-nullable fields stay as direct calls: getLong for id and the two timestamps, the int narrowing for membershipType, and the `!= 0` test for the guest flag. So the mapping rules match today's, and only the index each rule reads changes.

Here is a concrete comparison. Take a row stored with the declared order and values id 7, phone "138…", nickname "Reader", avatar null, membershipType 2, membershipExpire null, isGuest 1, the two wechat fields null, createTime 1000 and updateTime 2000. Today this gives UserInfo(7, "138…", "Reader", null, 2, null, true, null, null, 1000, 2000). After the change columnIndex maps id to 0, phone to 1 and so on through updateTime to 10, and the result is the same UserInfo. For a correctly ordered table, then, nothing observable changes.

Now take the same values in a table where isGuest is declared last. Today the guest flag comes from position 6, which now holds wechatOpenId (null), so the flag becomes false. The two timestamps are read from positions that are shifted by one. After the change columnIndex finds isGuest at 10 and updateTime at 9, and the UserInfo comes out exactly as in the first example.

The callers stay as they are. Both constructors keep their signatures, the kind field and the userInfo field stay public and final, and the INSERT and DELETE branches run the same statements with the same bindings. Flow-based reads of kind 22 get the same value per emission. The suspending reads of kinds 21 and 24 return the same UserInfo or null. The only new outward behaviour is the IllegalStateException for a table missing a named column, where today the failure would be some lower-level error. The file header and the class comment say how the read path maps rows, so I extend them to state that columns are matched by name. That keeps them accurate without changing anything else they describe.

A cost to consider: every read now performs eleven linear scans over at most eleven column names. That is about a hundred string comparisons per read of a table that holds one row, which is negligible next to preparing the statement. Caching the indices across calls would not help much, since each call prepares a fresh statement and the metadata comes from that statement.

A test for this should cover three things against an in-memory connection. First, a normally created table returns a UserInfo whose fields equal what kind 20 wrote, including a null membershipExpire and a true guest flag, because that round trip is the existing contract. Second, a table created with the same columns in a different order still returns the same UserInfo, which is the point of the change. Third, a table missing one column fails with an IllegalStateException whose message contains that column's name when a row is present, and still returns null when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one statement on the user_info table and closes it afterward, whether it succeeded or
  * threw. Kind 20 binds all eleven fields of the captured UserInfo and inserts them. Kind 23 clears
- * the table. Every other kind maps the first row it reads back into a UserInfo, turning 1 or 0
- * back into the guest flag and NULL back into null.
+ * the table. Every other kind maps the first row it reads back into a UserInfo, finding each
+ * column by its name rather than its position, turning 1 or 0 back into the guest flag and NULL
+ * back into null.
  */
 package app.book;
 
@@ -17,7 +18,8 @@
 /**
  * Room block run on a connection of the user_info table; kind picks the statement: 20 inserts
  * (or replaces) the captured row, 23 deletes every row, 21, 22 and 24 read the first row (null
- * when the table is empty).
+ * when the table is empty), matching its columns by name so the order in which the table declares
+ * them does not matter.
  */
 public final class UserInfoCallable implements Function1<Object, Object> {
 
@@ -61,8 +63,8 @@
                     } else {
                         stmt.bindLong(6, info.getMembershipExpire());
                     }
-                    // The guest flag is stored as 1 or 0 and read back by testing column 6 against
-                    // 0.
+                    // The guest flag is stored as 1 or 0 and read back by testing the isGuest
+                    // column against 0.
                     stmt.bindLong(7, info.isGuest() ? 1 : 0);
                     bindText(stmt, 8, info.getWechatOpenId());
                     bindText(stmt, 9, info.getWechatUnionId());
@@ -93,19 +95,32 @@
                     if (!stmt.step()) {
                         return null;
                     }
-                    // Columns come in the order of the CREATE TABLE in AppDatabase.
+                    // Columns are found by name, so the result does not depend on the order in
+                    // which the table declares them. A column the table lacks fails here with its
+                    // name in the message; an empty table has already returned null above.
+                    int idIndex = columnIndex(stmt, "id");
+                    int phoneIndex = columnIndex(stmt, "phone");
+                    int nicknameIndex = columnIndex(stmt, "nickname");
+                    int avatarIndex = columnIndex(stmt, "avatar");
+                    int membershipTypeIndex = columnIndex(stmt, "membershipType");
+                    int membershipExpireIndex = columnIndex(stmt, "membershipExpire");
+                    int isGuestIndex = columnIndex(stmt, "isGuest");
+                    int wechatOpenIdIndex = columnIndex(stmt, "wechatOpenId");
+                    int wechatUnionIdIndex = columnIndex(stmt, "wechatUnionId");
+                    int createTimeIndex = columnIndex(stmt, "createTime");
+                    int updateTimeIndex = columnIndex(stmt, "updateTime");
                     return new UserInfo(
-                        stmt.getLong(0),
-                        stmt.isNull(1) ? null : stmt.getText(1),
-                        stmt.isNull(2) ? null : stmt.getText(2),
-                        stmt.isNull(3) ? null : stmt.getText(3),
-                        (int) stmt.getLong(4),
-                        stmt.isNull(5) ? null : Long.valueOf(stmt.getLong(5)),
-                        stmt.getLong(6) != 0,
-                        stmt.isNull(7) ? null : stmt.getText(7),
-                        stmt.isNull(8) ? null : stmt.getText(8),
-                        stmt.getLong(9),
-                        stmt.getLong(10)
+                        stmt.getLong(idIndex),
+                        readText(stmt, phoneIndex),
+                        readText(stmt, nicknameIndex),
+                        readText(stmt, avatarIndex),
+                        (int) stmt.getLong(membershipTypeIndex),
+                        readLong(stmt, membershipExpireIndex),
+                        stmt.getLong(isGuestIndex) != 0,
+                        readText(stmt, wechatOpenIdIndex),
+                        readText(stmt, wechatUnionIdIndex),
+                        stmt.getLong(createTimeIndex),
+                        stmt.getLong(updateTimeIndex)
                     );
                 } finally {
                     stmt.close();
@@ -125,4 +140,35 @@
             stmt.bindText(index, value);
         }
     }
+
+    /**
+     * Finds the position of a named column in the result of stmt. SQLite may report a column
+     * selected with backticks under its quoted name, so that form is accepted too. Throws
+     * IllegalStateException naming the column when the result has no such column.
+     */
+    private static int columnIndex(SQLiteStatement stmt, String name) {
+        String quoted = "`" + name + "`";
+        int count = stmt.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String column = stmt.getColumnName(i);
+            if (name.equals(column) || quoted.equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column '" + name + "' does not exist in `user_info`");
+    }
+
+    /**
+     * Reads a nullable text column, turning NULL back into null.
+     */
+    private static String readText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column into a Long, turning NULL back into null.
+     */
+    private static Long readLong(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
+    }
 }
